Tapping a row in the department tree redraws the whole row, although only its arrow and checkbox follow from the tap. For a person, the avatar is loaded again each time. Meanwhile, if the selection listener also changes the selection of other visible rows, the adapter leaves their checkboxes stale, and a long press redraws nothing at all. A tap or long press should refresh the arrow and checkbox of exactly the affected rows and leave name, avatar and indent alone. Listeners that change those during a tap must then notify the row themselves. Listener order and arguments must stay as they are.

The tap handler ends with `notifyItemChanged(items.indexOf(bean))`, which carries no hint about what changed. RecyclerView therefore runs the complete bind for that row: margin, arrow icon, visibilities, avatar, name, checkbox, and two fresh listener objects. Yet the handler itself flips only the expanded flag, and the listener it calls in selectable mode is there to deal with selection. The row has two pieces of state that a tap is about, and everything else is redrawn for nothing.

The waste is most noticeable on a person. The bind calls `GlideLoader.loadHeadImg(context, bean.imgUrl, holder.avatarView)` for every such row, so a tap that merely ticks a checkbox asks for the same picture again. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so the row can flicker even when the picture comes straight from a cache.

The second problem is the opposite one: too little is redrawn. The comment above the checkbox says that a change the listener makes to `isSelected` shows in the same tap, and that holds only for the tapped row. Where one department at a time may be chosen, the listener has to clear the previous one, and the adapter never looks at that other row. The long press handler calls the same listener and then redraws nothing, so a selection changed there stays invisible until something else rebinds the row.

The fragment that uses this adapter walks over `items`, and it probably does its own notifying in some of these cases. That does not make the adapter's job unnecessary: an extra notification for a row that is already due for a redraw is harmless, whereas a forgotten one leaves a wrong checkbox on screen. The adapter owns the rows, calls the listener and can compare the state before and after, so it is the right place to get this correct.

For the partial redraw I use the payload mechanism of RecyclerView. A single private marker, `STATE`, means that the arrow icon and the checkbox need drawing. The bind overload that receives payloads calls a small `drawState` method when that marker is all it gets, and the normal bind ends by calling the same method. The two paths cannot drift apart because the state is drawn in one place only. A payload also lets the default animator keep the same holder, which removes the cross-fade.

I consider separate markers for arrow and checkbox and decide against them. Setting an icon resource and a checked flag is cheap, while two markers need more branching and open the door to forgetting one. With one marker the tapped row also still brings its checkbox in line with the bean on every tap, even if `isSelected` was altered earlier without a notification.

The payload overload must be careful about when it may skip work. An empty list means a full bind, which is also what RecyclerView passes when a plain notification is merged with mine or when the holder is not already showing the row. A payload that is not `STATE` also leads to a full bind, so anyone who notifies with a marker of their own gets the whole row. Finally, if the holder's bean is not the very object now at that position, the row is bound in full, since drawing only the state of a different bean would leave the wrong name next to it.

That last check needs the holder to remember its bean, and once it does, the click listeners have no reason to be recreated on each bind. I set them once when the holder is created and let them read `holder.bean` when they fire. The tap handler takes the bean as an argument at the start, so it keeps working on the same object even if the listener causes rows to move. A row that is on its way out still reports the bean it was last bound to, just as a captured variable does.

For the selection I compare before and after. Before any listener runs, I collect the visible beans that are selected; afterwards I go over `items` and notify each position whose flag differs from its membership in that set. The set is identity based, because whatever `equals` does on the bean, the question here is whether this particular object changed. It costs two passes over the visible rows per tap, which is negligible beside a layout pass. In a tap the snapshot spans both listener calls, because the expand listener could change the selection as well.

Take rows A, B and C at positions 0, 1 and 2 with A selected and `mode` at 6000. The user taps B, and the listener sets A to false and B to true. Today only position 1 is notified, so A keeps its tick unless the caller redraws it. With the comparison, the set holds A alone. At position 0 the flag is false but A is in the set, so it is notified; at position 1 the flag is true and B is not in the set, so it is notified; C matches and is left alone.

Now take a person P at position 4, selectable, whose tap inserts nothing. Today the call is `notifyItemChanged(4)`, and the bind loads `P.imgUrl` again, sets the name and replaces both listeners. Afterwards position 4 is notified with `STATE`, possibly twice if its selection also changed, and RecyclerView gathers both into one bind that touches only the arrow icon and the checkbox. The avatar view is not involved.

Rows that the listener inserts or removes do not upset this. The position is still looked up after the listener returns, and the comparison walks the list as it is then. A newly inserted bean that is already selected is not in the earlier set and gets an unnecessary notification, but its holder is new and is bound in full anyway. The expand listener is still told before the flag flips, so it can still walk the expanded children when collapsing.

There is one visible consequence for callers. A listener that changes the bean's name, picture or level during a tap has had the row redrawn as a side effect, and now it has to notify that row without a payload. I state this at the top of the class. The fragment probably does not depend on it, but its listener methods still have to be checked for that, and the support library version has to be confirmed as one that offers payload notifications.

A test should pin down the set of notifications with an adapter data observer: tapping B in the example yields `STATE` changes for positions 0 and 1 and none for 2, and a long press whose listener flips one flag yields exactly one. A second test should bind a person, then bind again with only the marker, and check that the name view keeps a text placed there by hand while the checkbox follows the bean. Binding with an empty list, with a foreign payload or with another bean at the position should each refresh the name.

@@ -5,6 +5,8 @@
  * reports it; inserting or removing child rows is left to clickListener, and findIndexById,
  * collectChildren and removeRange help with that. clickListener must be set before any tap.
  * longClickListener must be set before a long press or a tap in selectable mode.
+ * After a tap or a long press only the arrow and the checkbox of the affected rows are redrawn. A
+ * listener that changes a bean's name, picture or level must notify that row itself.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 import com.lormeno.utils.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构树（展开的节点平铺成列表）：点击展开/收起（clickListener），
  * 长按操作该项（longClickListener）；可选择时（mode 6000 选择部门）点击同时选中该项
  */
 public final class DepartmentTreeAdapter extends RecyclerView.Adapter<DepartmentTreeAdapter.TreeHolder> {
+    /**
+     * Change payload for a row of which only the arrow icon and the checkbox need redrawing.
+     */
+    private static final Object STATE = new Object();
+
     private Context context;
     /**
      * Left margin per level in pixels, read once from item_margin.
@@ -43,6 +53,9 @@
     public int mode;
     public boolean selectable;
     public PomissionResultListener clickListener;
+    /**
+     * May change isSelected on any bean in items; the adapter redraws the rows that differ.
+     */
     public PomissionChangeListener longClickListener;
 
     public DepartmentTreeAdapter(Context context) {
@@ -108,19 +121,54 @@
 
     @Override
     public final TreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TreeHolder(LayoutInflater.from(context).inflate(R.layout.tree_item, parent, false));
+        final TreeHolder holder = new TreeHolder(LayoutInflater.from(context).inflate(R.layout.tree_item, parent, false));
+        // Set once per holder; they read holder.bean when they fire, so a bind only has to keep
+        // that field current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapRow(holder.bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Set<PomissionBean> selectedBefore = selectedItems();
+                longClickListener.onPomissionChanged(holder.bean);
+                redrawSelection(selectedBefore);
+                // Returning true consumes the long press, so the click handler does not also fire.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(TreeHolder holder, int position, List<Object> payloads) {
+        PomissionBean bean = items.get(position);
+        // Only a holder that already shows this bean, and is asked for nothing but STATE, can
+        // skip the full bind.
+        boolean full = payloads.isEmpty() || holder.bean != bean;
+        for (Object payload : payloads) {
+            full |= payload != STATE;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawState(holder, bean);
+        }
     }
 
     @Override
     public final void onBindViewHolder(TreeHolder holder, int position) {
-        final PomissionBean bean = items.get(position);
+        PomissionBean bean = items.get(position);
+        holder.bean = bean;
         boolean person = "1".equals(bean.type);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.arrowView.getLayoutParams();
         // Indent grows linearly with the level: at level 3 with a 10 px item_margin, the arrow and
         // the contents after it shift 30 px.
         params.leftMargin = indent * bean.getLevel();
         holder.arrowView.setLayoutParams(params);
-        holder.arrowView.setImageResource(bean.isExpanded() ? R.drawable.icon_listview_expend : R.drawable.icon_listview_pickup);
         // People keep the arrow's space as INVISIBLE, so their names line up with departments at
         // the same level; departments hide the avatar with GONE.
         holder.arrowView.setVisibility(person ? View.INVISIBLE : View.VISIBLE);
@@ -129,41 +177,70 @@
             GlideLoader.loadHeadImg(context, bean.imgUrl, holder.avatarView);
         }
         holder.nameView.setText(bean.name);
+        drawState(holder, bean);
+    }
+
+    /**
+     * Draws what a tap or a long press can change: the arrow icon and the checkbox.
+     */
+    private void drawState(TreeHolder holder, PomissionBean bean) {
+        holder.arrowView.setImageResource(bean.isExpanded() ? R.drawable.icon_listview_expend : R.drawable.icon_listview_pickup);
         // The same condition makes a tap report the bean to longClickListener before the row is
         // redrawn. Any change that listener makes to isSelected therefore shows in the same tap.
         holder.checkBox.setVisibility(selectable || mode == 6000 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(bean.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectable || mode == 6000) {
-                    longClickListener.onPomissionChanged(bean);
-                }
-                // The listener is told before the flag flips, so it sees the old state; when
-                // collapsing, it can still walk the expanded children with collectChildren.
-                if (bean.isExpanded()) {
-                    clickListener.onRejected(bean);
-                    bean.setExpanded(false);
-                } else {
-                    clickListener.onApproved(bean);
-                    bean.setExpanded(true);
-                }
-                // The position is looked up again instead of using the bound one, because the
-                // listener may have inserted or removed rows above this one.
-                notifyItemChanged(items.indexOf(bean));
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onPomissionChanged(bean);
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
+    }
+
+    private void tapRow(PomissionBean bean) {
+        Set<PomissionBean> selectedBefore = selectedItems();
+        if (selectable || mode == 6000) {
+            longClickListener.onPomissionChanged(bean);
+        }
+        // The listener is told before the flag flips, so it sees the old state; when
+        // collapsing, it can still walk the expanded children with collectChildren.
+        if (bean.isExpanded()) {
+            clickListener.onRejected(bean);
+            bean.setExpanded(false);
+        } else {
+            clickListener.onApproved(bean);
+            bean.setExpanded(true);
+        }
+        // The position is looked up again instead of using the bound one, because the
+        // listener may have inserted or removed rows above this one.
+        notifyItemChanged(items.indexOf(bean), STATE);
+        redrawSelection(selectedBefore);
+    }
+
+    /**
+     * The selected beans among the visible rows, compared by identity.
+     */
+    private Set<PomissionBean> selectedItems() {
+        Set<PomissionBean> selected = Collections.newSetFromMap(new IdentityHashMap<PomissionBean, Boolean>());
+        for (PomissionBean item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws every visible row whose selection differs from the one recorded in selectedBefore.
+     */
+    private void redrawSelection(Set<PomissionBean> selectedBefore) {
+        for (int i = 0; i < items.size(); i++) {
+            PomissionBean item = items.get(i);
+            if (item.isSelected != selectedBefore.contains(item)) {
+                notifyItemChanged(i, STATE);
+            }
+        }
     }
 
     static final class TreeHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean last bound in full; null until the first bind.
+         */
+        PomissionBean bean;
         ImageView arrowView;
         ImageView avatarView;
         TextView nameView;
